BaseTypography offers bold, semi-bold and link styles for labels and paragraphs, but only as TextStyle values for a whole text element. Only two roles are available as SpanStyle. A screen that wants one bold word or an inline link inside a paragraph has to convert or rebuild the style itself, and can drift from the theme. Please offer ready-made span versions of the semi-bold label, bold paragraph, paragraph link and link styles, named with the Span suffix already in use. They must always match their whole-element style, including after copy, and existing constructor calls must keep compiling unchanged.

BaseTypography is a data class whose roles are all primary constructor parameters. According to its header comment, nearly every role is a TextStyle for a whole text element, and only two Span entries are SpanStyle values that can be applied to a range inside an AnnotatedString. That split is awkward for the styles that exist to emphasise something. Bold text and links very often cover a few words in a sentence rather than a complete element, yet the label, paragraph and link groups hold only TextStyle values.

A screen that needs an inline link in a medium paragraph therefore has two choices today. It can call toSpanStyle() on paragraphLinkMedium itself, or it can build a SpanStyle by hand. The first works but has to be remembered at every call site, and the second copies theme values into the screen, where they go stale when the theme changes. The theme already knows the right answer, so it should hand it out under a name.

The obvious route is to follow the two existing Span entries and add more SpanStyle constructor parameters. I reject it for two reasons. The KDoc says that every property lacks a default and that adding one breaks every constructor call until a value is supplied, so fifteen new parameters would force changes wherever the theme builds its typography. It would also let a caller pass a span that disagrees with the text style it is meant to mirror, which is exactly the drift I want to remove.

Instead I give the class a body and declare the new spans there, each initialised from its TextStyle with toSpanStyle(). That function is a member of Compose's TextStyle, and SpanStyle is already imported, so no import is needed. It keeps the character-level attributes, such as font size, weight, colour and text decoration, and leaves out paragraph-level ones, such as line height and alignment. This is what the header comment already says about spans: they carry no paragraph settings.

Take a typography whose paragraphLinkMedium is TextStyle(fontSize = 14.sp, lineHeight = 20.sp, textDecoration = TextDecoration.Underline). Today the class gives a screen only that TextStyle, which cannot be passed where a SpanStyle is expected. With the new property, paragraphLinkMediumSpan equals SpanStyle(fontSize = 14.sp, textDecoration = TextDecoration.Underline). The 20.sp line height is absent, so the surrounding paragraph keeps control of its own line spacing.

The behaviour of copy matters, because the KDoc recommends it for building variants. The generated copy calls the primary constructor, and that runs the body initialisers again. If a variant is made with copy(paragraphBoldSmall = TextStyle(fontWeight = FontWeight.W900)), its paragraphBoldSmallSpan has weight W900, while the source instance keeps its old span. Getters would give the same values, but plain initialised properties fit a class described as one immutable value, and every read returns the same stored span.

Properties in the body of a data class take no part in equals, hashCode, toString, copy parameters or component functions. Here that is the right outcome. Each span is determined completely by a constructor property, so two instances with equal text styles also have equal spans, and comparing them would add nothing. The constructor's parameter list, including its order, is untouched, so both positional and named calls still compile. AppTheme exposes a BaseTypography as typography, so screens can probably reach the new spans from the place where they already read the text styles.

I cover the groups whose styles mark a part of a text: four semi-bold label sizes, four bold paragraph sizes, four paragraph link sizes, and largeLink, mediumLink and smallLink. I leave the regular styles alone, because a regular style is normally the base that the range sits in. Each new name is the text style's name plus Span, the suffix that the header comment already uses for such entries, so the counterpart is easy to guess. A short remark at the Label, Paragraph and Link groups points to the body, since a reader who scans the constructor would otherwise miss it.

Callers should know one thing about these spans. Any attribute that the text style sets wins over the surrounding text within the range, and any attribute it leaves unspecified is inherited. A bold large span inside a small paragraph would therefore show large letters if paragraphBoldLarge sets a font size, so the sizes should be paired. The two class-level comments also need correcting, because they speak of two Span entries in total and of every property being a constructor argument, and neither stays true.

Tests should build a typography with a distinct style per role and check that each of the fifteen spans equals toSpanStyle() of the style it is named after. Distinct values matter, because the likeliest mistake is a crossed pair such as Small and XSmall, and identical styles would hide it. A second test should replace one style through copy and check that its span follows, that the other spans are unchanged and that the source instance is unaffected. A third can confirm that two instances built from equal styles still compare equal.

@@ -1,9 +1,11 @@
 /*
  * Bundles the app's text styles into one immutable value, with one Compose style per named text
  * role, grouped by the comments into empty state, mobile headings, labels, paragraphs, links and
- * settings. Nearly every role is a TextStyle for a whole text element. The two Span entries are
- * SpanStyle values instead, which apply only to a range inside an AnnotatedString and carry no
- * paragraph settings.
+ * settings. Nearly every constructor role is a TextStyle for a whole text element. The entries
+ * whose names end in Span are SpanStyle values instead, which apply only to a range inside an
+ * AnnotatedString and carry no paragraph settings. Two of them are passed to the constructor. The
+ * others are derived in the class body from the semi-bold label, bold paragraph and link styles,
+ * so that emphasis or a link inside running text matches its whole-element counterpart.
  */
 package app.theme
 
@@ -11,10 +13,18 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Every property is a non-null val with no default, so each construction must pass all of them,
- * and adding a property breaks every existing constructor call until a value is supplied. As a
+ * Every constructor property is a non-null val with no default, so each construction must pass all
+ * of them, and adding one breaks every existing constructor call until a value is supplied. As a
  * data class it gains equals, hashCode and copy, so a variant can be built by copying and
  * replacing only a few styles.
+ *
+ * The Span properties in the class body are not constructor parameters. Each one is computed from
+ * the TextStyle of the same name without the suffix when an instance is created, so a copy with a
+ * replaced style also gets the matching span. They take no part in equals and hashCode, which
+ * loses nothing, because equal text styles always give equal spans.
+ *
+ * Attributes that the text style sets, font size included, override the surrounding text within
+ * the range, so use a span together with the regular style of the same size.
  */
 data class BaseTypography(
     val primaryButtonText: TextStyle,
@@ -47,6 +57,7 @@
     val headingMobileSmall: TextStyle,
 
     // Label
+    // The semi-bold styles have Span counterparts in the class body, for a range inside a label.
     val labelRegularLarge: TextStyle,
     val labelRegularMedium: TextStyle,
     val labelRegularSmall: TextStyle,
@@ -58,6 +69,8 @@
     val labelSemiBoldXXSmall: TextStyle,
 
     // Paragraph
+    // The bold and link styles have Span counterparts in the class body, for a range inside a
+    // paragraph.
     val paragraphRegularLarge: TextStyle,
     val paragraphRegularMedium: TextStyle,
     val paragraphRegularSmall: TextStyle,
@@ -72,6 +85,7 @@
     val paragraphLinkXSmall: TextStyle,
 
     // Link
+    // All of these have Span counterparts in the class body, for a link inside other text.
     val largeLink: TextStyle,
     val mediumLink: TextStyle,
     val smallLink: TextStyle,
@@ -89,4 +103,28 @@
     val settingsGroupTitle: TextStyle,
     val settingsTitle: TextStyle,
     val settingsDescription: TextStyle
-)
+) {
+
+    // Semi-bold range inside a label
+    val labelSemiBoldLargeSpan: SpanStyle = labelSemiBoldLarge.toSpanStyle()
+    val labelSemiBoldSmallSpan: SpanStyle = labelSemiBoldSmall.toSpanStyle()
+    val labelSemiBoldXSmallSpan: SpanStyle = labelSemiBoldXSmall.toSpanStyle()
+    val labelSemiBoldXXSmallSpan: SpanStyle = labelSemiBoldXXSmall.toSpanStyle()
+
+    // Bold range inside a paragraph
+    val paragraphBoldLargeSpan: SpanStyle = paragraphBoldLarge.toSpanStyle()
+    val paragraphBoldMediumSpan: SpanStyle = paragraphBoldMedium.toSpanStyle()
+    val paragraphBoldSmallSpan: SpanStyle = paragraphBoldSmall.toSpanStyle()
+    val paragraphBoldXSmallSpan: SpanStyle = paragraphBoldXSmall.toSpanStyle()
+
+    // Link range inside a paragraph
+    val paragraphLinkLargeSpan: SpanStyle = paragraphLinkLarge.toSpanStyle()
+    val paragraphLinkMediumSpan: SpanStyle = paragraphLinkMedium.toSpanStyle()
+    val paragraphLinkSmallSpan: SpanStyle = paragraphLinkSmall.toSpanStyle()
+    val paragraphLinkXSmallSpan: SpanStyle = paragraphLinkXSmall.toSpanStyle()
+
+    // Link range inside other text
+    val largeLinkSpan: SpanStyle = largeLink.toSpanStyle()
+    val mediumLinkSpan: SpanStyle = mediumLink.toSpanStyle()
+    val smallLinkSpan: SpanStyle = smallLink.toSpanStyle()
+}
